The VPS onboarding screen assumes a tall window. The steps panel is pinned to the bottom, the second description sits on top of it, and the first gets whatever height remains. In landscape, on a short phone or with a large font, the first description is squeezed into the second or pushed off the top, and nothing scrolls.

Make both descriptions reachable at any window size by scrolling, while the steps and start button stay in view. In a landscape window with enough width, show the descriptions beside the steps. Tall portrait windows should look as they do now.

The private VpsOnboarding layout places its three sections from the bottom up. thirdSection is linked to the parent bottom, secondSection is linked to the top of thirdSection, and firstSection stretches between the parent top and the top of secondSection. This works only when the window is taller than the three sections together. Nothing in the layout checks that, and nothing in it scrolls.

When the height runs out, firstSection pays first, because its height is Dimension.fillToConstraints between two links. Its box shrinks, but the text and image inside it still need their space, so they run past the box and into secondSection. If the two lower sections alone exceed the window, secondSection starts above the top edge and its beginning cannot be seen at all.

Some numbers make this concrete. Suppose the steps panel takes 260dp including its 20dp top padding, the second section takes 220dp and the content of the first needs 200dp. In a 640dp tall window, firstSection gets 640 - 260 - 220 = 160dp, so 40dp of its content lands on the second section. In an 800 by 360dp landscape window, secondSection would start at 360 - 260 - 220 = -120dp, and firstSection has no room left.

The part the user must always reach is the panel, since it carries the start callback and the navigation callback. The descriptions are reading material and can move. So I let the two descriptions share one scrolling pane and keep the panel outside it. In the portrait arrangement this is a Column in which the pane has weight(1f) and the panel has no weight. The panel is therefore measured first and the pane gets the height that is left.

The simpler alternative is to scroll all three sections together. I decide against it for two reasons. The start button would drop below the fold on exactly the small screens this is about. The content behind BottomSection would also be measured with an unbounded height, and if it scrolls vertically anywhere inside, that fails at runtime. Keeping the panel in a bounded height avoids having to depend on that.

A pinned panel alone does not solve landscape. With the same 260dp panel in a 360dp tall window, the pane would be 100dp high, which is scrollable but poor to read. Width is plentiful there, so a Row with two equal halves suits it better: descriptions on the left, the panel aligned to the bottom on the right. With my assumed numbers the left pane is 340dp high, because I keep 20dp free below it to match the gap above the panel. Its 420dp of content then scrolls by 80dp, if the narrower half does not make the texts wrap further.

The choice between the two arrangements has to follow the space the screen really gets, not the device orientation, because split screen and resizable windows break that link. BoxWithConstraints gives me maxWidth and maxHeight of that space. I use the Row only when the width is greater than the height and is at least 600dp. A window of 411 by 400dp is wider than tall, but halving it would leave about 205dp for the steps, so it stays in the single column. A landscape tablet also gets the two halves, which is a visible change there and an intended one.

Tall portrait windows should not change. Today the spare height ends up between the first and the second description, because firstSection is stretched and its content starts at the top. A plain Column would pack both descriptions at the top and leave the gap above the panel. I therefore use Arrangement.SpaceBetween in the pane. verticalScroll lifts only the maximum height and passes the minimum height on, so the Column is still at least as tall as its viewport and the arrangement has space to distribute.

With the earlier numbers in an 800dp tall window, firstSection is 320dp high today and leaves 120dp free below its 200dp of content. In the new arrangement the pane is 540dp high, its content needs 420dp, and the same 120dp goes between the two descriptions. In the 640dp window the pane is 380dp high, so the 420dp of content scrolls by 40dp and nothing overlaps.

The nine references come from a single createRefs call in the outer layout, although six of them are used only by content of the nested layouts. Once the outer ConstraintLayout is gone, each description creates the three references it needs in the ConstraintLayout that uses them. TopSection and MiddleSection are still called with the same three references inside a ConstraintLayout, and BottomSection is still called inside one too, so the contents of the sections need no rework. Both description layouts get fillMaxWidth, so that their texts and images are centred across the whole pane.

The accessibility descriptions should stay where they are: the first on the whole screen, the second on the middle section, the third on the panel. The first remains on the root. The other two strings move next to the composables that use them, still resolved outside the semantics block, which is not a composable scope. The panel also keeps its modifier order, with the 20dp top padding outside the coloured background and the 24dp side padding inside it.

I remember the scroll state above the branch on the window size instead of inside the pane. If a window is resized across the threshold, the pane is composed anew in the other arrangement, and a state remembered inside it would start again at the top. This means the private layout now holds one piece of state, so the file comment that says it holds none has to be corrected.

One limit remains. If the panel alone is taller than the window, it is still cut off, as it is today, and in the single column the descriptions then get no height. Making the steps themselves scroll belongs to the composable that draws them, so I leave that alone. The side-by-side arrangement at least gives the panel the full window height in the case where this is most likely.

The preview is the cheapest check, so I give it two more configurations: a 360 by 640dp window at font scale 2, which should show the scrolling column, and an 800 by 360dp window, which should show the two halves. A Compose UI test should pin down three things. In a short window, the last description text can be scrolled to while the start button stays displayed. In an 800 by 360dp window, the panel lies to the right of the descriptions. In a tall window, the second description ends right above the panel's 20dp gap.

@@ -1,20 +1,31 @@
 /*
  * Builds the VPS onboarding screen in Compose. The public entry sends the system back action to
  * the caller, tells the view model once that the modal was shown, and passes the view model's
- * nav-button handler and the start callback to a private layout that holds no state. That layout
- * stacks three sections: a top and a middle section built by one shared helper from string and
- * image resources, and a bottom section that hands both callbacks to the steps-and-button
- * composable.
+ * nav-button handler and the start callback to a private layout whose only state is a scroll
+ * position. That layout shows three sections: a top and a middle section built by one shared
+ * helper from string and image resources, and a bottom section that hands both callbacks to the
+ * steps-and-button composable. The first two scroll together, while the last stays in view below
+ * them, or beside them when the window is wide and low.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.vps.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
@@ -36,6 +47,9 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.background_bottom
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.typography
 
+// Below this width, half a window is too narrow for the steps, so the sections stay in one column.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun VpsOnboarding(model: VpsOnboardingViewModel = hiltViewModel(), onBackPressed: () -> Unit, onStartVps: () -> Unit) {
     // While this screen is in composition, the system back gesture is caught here and only
@@ -58,69 +72,97 @@
 
 @Composable
 private fun VpsOnboarding(onModalVPSNavBtnClicked: () -> Unit, onStartVps: () -> Unit) {
-    // These strings are resolved here because stringResource is composable and the semantics
-    // blocks below are not composable scopes.
+    // This string is resolved here because stringResource is composable and the semantics block
+    // below is not a composable scope.
     val accessVpsBoardingFirst = stringResource(R.string.access_vps_boarding_first)
-    val accessVpsBoardingSecond = stringResource(R.string.access_vps_txt_boarding_second)
-    val accessVpsBoardingThird = stringResource(R.string.access_vps_txt_boarding_third)
+    // Remembered above the choice of arrangement, so that resizing the window keeps the position.
+    val scrollState = rememberScrollState()
     // A zIndex of 30 draws this layout above any sibling with a lower zIndex in the same parent,
     // and the white background hides whatever lies under it.
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .semantics { stateDescription = accessVpsBoardingFirst }
             .fillMaxSize()
             .zIndex(30f)
     ) {
-
-        //references
-        val (firstSection, secondSection, thirdSection, firstTxtBoarding, picto, navigText, secondTxtBoarding, picto2, touchingText) = createRefs()
-
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                DescriptionPane(
+                    scrollState,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(bottom = 20.dp)
+                )
+                StepsPanel(
+                    onModalVPSNavBtnClicked,
+                    onStartVps,
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                )
+            }
+        } else {
+            // The panel has no weight, so it is measured first and the descriptions get the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                DescriptionPane(
+                    scrollState,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                StepsPanel(
+                    onModalVPSNavBtnClicked,
+                    onStartVps,
+                    Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first two sections in one scrolling column. When they are shorter than the pane, the spare
+ * height goes between them; when they are taller, the pane scrolls.
+ */
+@Composable
+private fun DescriptionPane(scrollState: ScrollState, modifier: Modifier) {
+    val accessVpsBoardingSecond = stringResource(R.string.access_vps_txt_boarding_second)
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         //1st section
-        ConstraintLayout(modifier = Modifier
-            .constrainAs(firstSection) {
-                // The sections are placed from the bottom up: the third is pinned to the parent
-                // bottom, the second sits on top of it, and this one fills the space from the
-                // parent top down to the second section.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(secondSection.top)
-                height = Dimension.fillToConstraints
-            }) {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            val (firstTxtBoarding, picto, navigText) = createRefs()
             TopSection(firstTxtBoarding, picto, navigText)
         }
 
         //2nd section
         ConstraintLayout(modifier = Modifier
-            .constrainAs(secondSection) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(thirdSection.top)
-                height = Dimension.fillToConstraints
-            }
+            .fillMaxWidth()
             .semantics {
                 stateDescription = accessVpsBoardingSecond
             }) {
+            val (secondTxtBoarding, picto2, touchingText) = createRefs()
             MiddleSection(secondTxtBoarding, picto2, touchingText)
         }
-
-        //3rd section
-        ConstraintLayout(modifier = Modifier
-            .padding(top = 20.dp)
-            .constrainAs(thirdSection) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                height = Dimension.fillToConstraints
-            }
-            .background(background_bottom, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-            .padding(start = 24.dp, end = 24.dp)
-            .semantics {
-                stateDescription = accessVpsBoardingThird
-            }) {
-            BottomSection(onModalVPSNavBtnClicked, onStartVps)
-        }
+    }
+}
+
+// The third section on its rounded panel. It does not scroll, so the start button stays in view.
+@Composable
+private fun StepsPanel(onModalVPSNavBtnClicked: () -> Unit, onStartVps: () -> Unit, modifier: Modifier) {
+    val accessVpsBoardingThird = stringResource(R.string.access_vps_txt_boarding_third)
+    ConstraintLayout(modifier = modifier
+        .padding(top = 20.dp)
+        .background(background_bottom, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+        .padding(start = 24.dp, end = 24.dp)
+        .semantics {
+            stateDescription = accessVpsBoardingThird
+        }) {
+        BottomSection(onModalVPSNavBtnClicked, onStartVps)
     }
 }
 
@@ -193,9 +235,12 @@
 
 /**
  * With two lambdas as arguments, this call resolves to the private two-callback overload, so the
- * preview needs no Hilt view model.
+ * preview needs no Hilt view model. The extra configurations show the scrolling column with a
+ * large font and the side-by-side arrangement of a low, wide window.
  */
 @Preview
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun VpsOnboardingPreview() {
     VpsOnboarding({}, {})
